Converting an account to or from JSON looks up the same shared objects again for every field. Writing fetches one and the same static adapter for each of seven string fields. Reading does that too, and also fetches the static key list again for every name it matches. None of these can differ within a single account, so the repeated lookups are wasted work on a path that runs for every account converted. Each should be looked up once per conversion. The JSON written, the key order, the accounts read and the failures on missing fields must stay exactly as they are.

Both directions of this adapter are straight per-field work, so whatever is repeated per field is multiplied by the size of the account. When writing, birthDate, displayName, friendshipStatus, phoneNumber, status, username and id each go through Adapters.a, and each of those lines loads the static field anew. That is seven loads of one reference to write one account. Nothing between those lines assigns the field, so six of the seven fetch something the method has already had in hand.

Reading has the same pattern inside a loop. Cases 1 to 4 and 6 to 8 each load Adapters.a, and the switch header loads RESPONSE_NAMES every time it asks the reader for the next index. For an object with all nine known keys, that header runs ten times: once per key and once more for the index that ends the object. A complete account therefore costs ten loads of the list and seven of the adapter, where one of each would do.

I want to take each shared reference into a local once per call and use the local from there on. In the write method the local belongs just before birthDate, after avatar has gone through Adapters.e, so avatar is still handled first and by its own adapter. In the read method both locals belong ahead of the loop, next to the other locals. Adapters.e and Adapters.c stay as direct references, because each is used for just one field and a local would save nothing on an ordinary object.

Another way would be to keep a static field in this class that points at the string adapter. That only moves the repeated static load to a different class, and it adds a dependency on initialisation order. Leaving the loop once nine fields are filled looks tempting as well, but it would skip the last call to the reader, which is the one that reports the end of the object, and any unknown names after the ninth key would go unhandled. I prefer to leave the conversation with the reader exactly as it is.

Take an account with birthDate "1990-01-01", displayName "Sam" and the other fields set. Today the writer gets those values in the present key order with seven loads of Adapters.a; afterwards it gets the same values in the same order with one. Reading that object back in full goes from seventeen static loads for the list and the string adapter to two. The number of calls to the reader and to the adapters does not move at all.

Short input gains less. An object holding only id now loads the list twice and the adapter once; with the locals it loads each once. An empty object loads the list once and the adapter never, and it would now load the adapter once without using it. That is one spare field load on input that cannot produce a valid account anyway, so I accept it. I also expect the gain to be modest overall: a warmed-up runtime can probably fold final statics by itself, so the benefit lies mostly in interpreted or less optimised execution.

Two assumptions deserve a check. The local is declared as Adapter, so the declared type of Adapters.a has to be assignable to that; it is called here with the same d and e methods, so this is probably the case. The field should also be a constant that nobody reassigns, which is how it is used here. AccountResultAdapter wraps UserAdapter8.INSTANCE for both directions, and neither the instance nor the method signatures change, so it needs no adjustment.

A test should pin down behaviour, since the saving itself is not visible in results. I would write a full account and compare the exact JSON, including key order, then read it back with the keys in list order and again shuffled, expecting equal field values both times. Giving every string field a distinct value matters, because it would expose any case that fills the wrong local. One account with a null avatar, in both directions, confirms that avatar still goes through its own adapter and not the shared one.

@@ -40,23 +40,26 @@
         // avatar alone goes through Adapters.e, the same adapter the reader uses for case 0, and
         // it is also the one field left unchecked when reading.
         Adapters.e.d(writer, customScalarAdapters, value.avatar);
+        // The seven remaining string fields share one adapter, so its static field is loaded once
+        // per account and not once per field.
+        Adapter stringAdapter = Adapters.a;
         writer.d0("birthDate");
-        Adapters.a.d(writer, customScalarAdapters, value.birthDate);
+        stringAdapter.d(writer, customScalarAdapters, value.birthDate);
         writer.d0("displayName");
-        Adapters.a.d(writer, customScalarAdapters, value.displayName);
+        stringAdapter.d(writer, customScalarAdapters, value.displayName);
         writer.d0("friendshipStatus");
-        Adapters.a.d(writer, customScalarAdapters, value.friendshipStatus);
+        stringAdapter.d(writer, customScalarAdapters, value.friendshipStatus);
         writer.d0("phoneNumber");
-        Adapters.a.d(writer, customScalarAdapters, value.phoneNumber);
+        stringAdapter.d(writer, customScalarAdapters, value.phoneNumber);
         writer.d0("phoneNumberVerified");
         // Writes phoneNumberVerified and then the "status" key, so the next line writes only the
         // status value.
         AdapterHelper.writeBooleanThenName(value.phoneNumberVerified, Adapters.c, writer, customScalarAdapters, "status");
-        Adapters.a.d(writer, customScalarAdapters, value.status);
+        stringAdapter.d(writer, customScalarAdapters, value.status);
         writer.d0("username");
-        Adapters.a.d(writer, customScalarAdapters, value.username);
+        stringAdapter.d(writer, customScalarAdapters, value.username);
         writer.d0("id");
-        Adapters.a.d(writer, customScalarAdapters, value.id);
+        stringAdapter.d(writer, customScalarAdapters, value.id);
     }
 
     @Override // t7.Adapter
@@ -74,34 +77,38 @@
         String str6 = null;
         String str7 = null;
         String str8 = null;
+        // Neither the key list nor the adapter shared by str2 through str8 changes during the loop,
+        // so both static fields are loaded once here and not on every pass.
+        List responseNames = RESPONSE_NAMES;
+        Adapter stringAdapter = Adapters.a;
         while (true) {
-            switch (reader.S(RESPONSE_NAMES)) {
+            switch (reader.S(responseNames)) {
                 case 0:
                     str = (String) Adapters.e.e(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    str2 = (String) Adapters.a.e(reader, customScalarAdapters);
+                    str2 = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    str3 = (String) Adapters.a.e(reader, customScalarAdapters);
+                    str3 = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    str4 = (String) Adapters.a.e(reader, customScalarAdapters);
+                    str4 = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    str5 = (String) Adapters.a.e(reader, customScalarAdapters);
+                    str5 = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 case 5:
                     bool = (Boolean) Adapters.c.e(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    str6 = (String) Adapters.a.e(reader, customScalarAdapters);
+                    str6 = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 case 7:
-                    str7 = (String) Adapters.a.e(reader, customScalarAdapters);
+                    str7 = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    str8 = (String) Adapters.a.e(reader, customScalarAdapters);
+                    str8 = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 // Any index outside 0 to 8 ends the object. Everything except avatar is
                 // null-checked, so a response without username, for example, throws here, while a
